When a BLE scan fails, the callback only logs a bare numeric code and quietly cancels the 8-second timer. The listener never gets its scan-finished notification, so the caller waits forever. Failures should end the scan for the listener and log a readable reason.

Today `onScanFailed` logs "扫描失败，错误码: " followed by the raw integer, clears `isBluetoothScanning`, and calls `handler.removeCallbacksAndMessages(null)`. Removing the messages also removes the only route to `bluetoothScanListenner.onScanFinish()`, which is the `arg1 == 1` timer message. Suppose a caller has called `setBluetoothScanning(true)` and the stack then reports error 2. The flag drops to false and the timer is gone. The listener never hears that the scan ended, so any "scanning" UI or retry logic that waits for `onScanFinish` hangs. The log line also shows only "2", so you need the platform docs to know what went wrong.

One option is to keep the timer running after a failure, so that `onScanFinish` still arrives 8 seconds later. That makes the user wait for a scan that already died. It also goes against the existing contract that a failure cancels pending timer messages. I would rather notify the listener at once, inside the same `handler != null` block that does the cancel. Using that block means a callback that has already been through `destroy()` stays silent, which matches how the timer path goes quiet once `handler` is null. The comment on `destroy` currently mentions only timer handling, so I'll widen it to include this notification.

For the message, a small static helper maps the codes to their `ScanCallback` constant names, using the constants inherited from the superclass. I stick to the four that exist on every supported API level: `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`. Anything else prints "UNKNOWN", and the numeric code stays in the line so nothing is lost. With error 2 the log becomes "扫描失败，错误码: 2 (SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)" and `onScanFinish` runs right away instead of never. With error 99 it reads "扫描失败，错误码: 99 (UNKNOWN)".

A test should check three things. A failure after `setBluetoothScanning(true)` calls `onScanFinish` exactly once. No later timer call follows it. A failure after `destroy()` calls nothing. The caller's own `isBluetoothScanning()` check probably still gives false afterwards, as it does today.

@@ -83,10 +83,29 @@
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
-        Log.e("BLE", "扫描失败，错误码: " + errorCode);
+        Log.e("BLE", "扫描失败，错误码: " + errorCode + " (" + describeScanError(errorCode) + ")");
         isBluetoothScanning = false;
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
+            // 定时消息已取消，需直接通知扫描结束
+            if (bluetoothScanListenner != null) {
+                bluetoothScanListenner.onScanFinish();
+            }
+        }
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "SCAN_FAILED_ALREADY_STARTED";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "SCAN_FAILED_INTERNAL_ERROR";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "SCAN_FAILED_FEATURE_UNSUPPORTED";
+            default:
+                return "UNKNOWN";
         }
     }
     public boolean isBluetoothScanning() {
@@ -128,7 +147,7 @@
 
     /**
      * With handler set to null, later setBluetoothScanning and onScanFailed calls skip all timer
-     * handling.
+     * handling, and onScanFailed no longer notifies the listener.
      */
     public void destroy(){
         if(handler != null){
